The helper that picks a menu entry and answers the file dialog runs the menu action on a bare thread and waits for it with a timed join. Anything that action throws, such as a misspelt menu label or an exception from a listener, only ends that thread and is printed to the console. The test carries on as if nothing happened. A menu action that never ends is also silently ignored. Failures on that thread should reach the calling test with their original message. The helpers should also stop spelling out package names inline.

The two-argument menü starts a new Thread whose lambda calls the one-argument menü. Any checked exception is wrapped in a RuntimeException. While that thread is alive, the method polls the open windows for a showing FileDialog, fills in directory and file, and hides it. At the end it calls t.join(5000). The join returns nothing about how the thread ended. If the lambda throws, the thread's uncaught-exception handler prints the stack trace and the thread dies. t.isAlive() turns false, the loop stops, the join returns at once, and the caller continues without knowing anything went wrong.

This is not theoretical. eintrag throws an AssertionError("kein Menüeintrag " + aufschrift) for an unknown label. wähle uses EventQueue.invokeAndWait, which reports a listener failure as an InvocationTargetException. Take menü("Tippfehler", datei). Today the thread ends with that AssertionError on stderr and the test goes on to its own assertions, which then fail for some unrelated-looking reason or even pass. The same happens when the file-saving action itself throws inside its listener. The wrapping in RuntimeException exists only because Runnable cannot throw a checked exception, and it hides the failure all the same.

The idiom that fits is a FutureTask around a Callable. Callable may throw Exception, so the wrapping disappears. The task records whatever the call throws, whether Exception or Error. get then hands it back to the waiting thread inside an ExecutionException. The task still runs on its own Thread, because the modal dialog must block some thread other than the one answering it. isDone() replaces isAlive() as the loop condition, and get(5, TimeUnit.SECONDS) replaces join(5000).

I could keep the Thread and install an UncaughtExceptionHandler that stores the throwable in a field the caller inspects after the join. That means a shared mutable holder, a volatile or atomic reference and a manual check, which is the work FutureTask already does. An ExecutorService would also work, but it would need shutting down and adds nothing for a single task.

After get fails I unwrap the ExecutionException rather than letting it escape. A test that fails should show "kein Menüeintrag Tippfehler" or the InvocationTargetException from the listener, not a wrapper whose message is only the cause's toString. The cause of a FutureTask built from a Callable is either an Error or an Exception, since Callable.call declares only Exception. Rethrowing it as Error if it is one and otherwise casting to Exception is therefore safe, and the method already declares throws Exception.

The timeout changes too. join(5000) returns quietly when the thread is still running. get(5, TimeUnit.SECONDS) throws a TimeoutException. That happens only when the action is still not done after the 400 polling rounds of 50 ms plus five more seconds. In practice that means the action is stuck behind some other modal dialog that the loop does not recognise. Continuing in that state leaves a blocked thread and a window in an unknown state for every later test in the same JVM, because bild() shares one window across all test classes. Failing there is a sharper check, not a looser one. Timing for the normal path stays as it was. The loop bound of 400, the 50 ms sleep and the five-second final wait keep their values, and the loop still ends early once the action is done.

The second awkwardness is the fully qualified names sprinkled through the helpers: java.lang.reflect.Field in feld, and java.io.File, java.awt.Window and java.awt.FileDialog in the file-dialog helper. Everything else in the class is imported at the top. These read as leftovers and make the polling loop noticeably harder to scan. I import Field, File, Window and FileDialog, add ExecutionException, FutureTask and TimeUnit for the new waiting code, and keep the import groups in the order the file already uses. The parameter type stays java.io.File, only spelt short, so callers passing a File compile unchanged.

The comments have to follow. The class comment says the menu-with-file variant runs the menu on a second thread. That is still true, and it should now also say that failures are rethrown. Inside the method, "the menu runs on this thread" and "once the menu thread has finished" refer to the old variable, and the closing comment about the file still being read or written should say what get does in each case.

The rest of the class is untouched. The one-argument menü, wähle, eintrag, zeichne, maus, knopf and suche behave as before. feld still uses getDeclaredField and setAccessible, with only the type name shortened. DateiTest, which inherits these helpers, sees no difference while its menu actions succeed.

A test should pin down both outcomes. Calling the two-argument menü with a label that does not exist must throw an AssertionError whose message is "kein Menüeintrag" followed by that label, and it must do so quickly rather than after the polling limit, since isDone turns true as soon as the task fails. The existing file round trips, such as writing a program through the save entry and reading it back, must still leave the same text in the text area. That shows the dialog is still answered and that get returns normally when the action succeeds.

@@ -6,18 +6,25 @@
  * button clicks on the event dispatch thread with invokeAndWait, so each call returns only after
  * the event has been handled. zeichne chains text, menu and a join on the program thread. The
  * menu-with-file variant runs the menu on a second thread so that the blocking file dialog can be
- * answered.
+ * answered, and rethrows whatever the menu action throws there.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.TextArea;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 
@@ -52,7 +59,7 @@
      * NoSuchFieldException for an unknown name. setAccessible allows private fields to be read.
      */
     public static Object feld(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
     }
@@ -112,32 +119,40 @@
     }
 
     /** Wählt den Menüeintrag und antwortet dem Dateidialog, der sich öffnet, mit dieser Datei. */
-    public static void menü(String aufschrift, java.io.File datei) throws Exception {
-        // A modal FileDialog blocks the caller until it closes, so the menu runs on this thread
-        // while the loop below fills in the dialog and closes it.
-        Thread t = new Thread(() -> {
-            try {
-                menü(aufschrift);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+    public static void menü(String aufschrift, File datei) throws Exception {
+        // A modal FileDialog blocks the caller until it closes, so the menu runs on a thread of its
+        // own while the loop below fills in the dialog and closes it. The FutureTask keeps whatever
+        // the menu action throws there, so it reaches the test instead of ending only that thread.
+        FutureTask<Void> aufgabe = new FutureTask<>(() -> {
+            menü(aufschrift);
+            return null;
         });
-        t.start();
+        new Thread(aufgabe).start();
         // Polls every 50 ms for at most 400 rounds, about 20 seconds, and stops early once the
-        // menu thread has finished. Hiding the dialog makes the blocked call return with the
+        // menu action has finished. Hiding the dialog makes the blocked call return with the
         // directory and file set here.
-        for (int i = 0; i < 400 && t.isAlive(); i++) {
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w instanceof java.awt.FileDialog && w.isShowing()) {
-                    java.awt.FileDialog d = (java.awt.FileDialog) w;
+        for (int i = 0; i < 400 && !aufgabe.isDone(); i++) {
+            for (Window w : Window.getWindows())
+                if (w instanceof FileDialog && w.isShowing()) {
+                    FileDialog d = (FileDialog) w;
                     d.setDirectory(datei.getParent());
                     d.setFile(datei.getName());
                     d.setVisible(false);
                 }
             Thread.sleep(50);
         }
-        // After the dialog closes, the menu action may still be reading or writing the file.
-        t.join(5000);
+        // After the dialog closes, the menu action may still be reading or writing the file. get
+        // waits for it at most 5 seconds more, throws a TimeoutException if it has not ended by
+        // then, and otherwise rethrows what the action threw, unwrapped, so the test fails with
+        // the original message.
+        try {
+            aufgabe.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable ursache = e.getCause();
+            if (ursache instanceof Error)
+                throw (Error) ursache;
+            throw (Exception) ursache;
+        }
     }
 
     public static void maus(Component c, int art, int x, int y, int knopf) throws Exception {
